The incoming-call receiver assumes every phone-state broadcast carries both a state and a caller number. A broadcast with no state, or a ringing one with no number, can crash it, as can a receiver built without a context. It should ignore such broadcasts and still close the alarm when the tracker is matched.

Today onReceive reads EXTRA_STATE and EXTRA_INCOMING_NUMBER and calls state.equalsIgnoreCase directly. A broadcast without a state throws a NullPointerException right there. Newer Android versions also deliver a ringing broadcast without the incoming number, or send it twice with only the second carrying the number. In that case call_number is null and goes straight into SmsParserCommon.get_ctrl, which probably does not expect null and may fail or match nothing by accident. The close step also always uses mContext, which is whatever the constructor got. If that was null, the sendBroadcast in once_alarm_force_close fails, and it fails after the mask, alarm-enable and status have already been stored. The UI then never learns of the change.

I want to keep the existing if block and its body as they are, so I extend its condition rather than turn it into early returns that would force the whole body to be re-indented. The condition now also requires a non-null state and a non-null, non-blank number. This fits the existing comment that other states are ignored, and missing data now falls into the same "ignored" path. For the context, I pass mContext when it is set and fall back to the context onReceive receives otherwise. The preferred context stays the constructor's, so nothing changes for receivers built the normal way. I update the field comment to match.

Some examples. A broadcast with a null state currently crashes, and afterwards it does nothing. A ringing broadcast whose number is null currently reaches get_ctrl(null), and afterwards it is skipped. The duplicate broadcast that does carry the number still goes through the lookup unchanged. A ringing call from an LB01BG or LB01BS tracker number with mMonitorInfo alarm enabled, delay 0 and a nonzero operation still sets bit value 8 and closes the alarm exactly as before. The number itself is passed to get_ctrl untrimmed, so matching does not change for normal input.

A test should cover four cases: a null state, a ringing state with a null or blank number, which must not touch the database, a valid tracker call, which must still broadcast CONTACTSCHANGE, and a receiver constructed with a null context, which must broadcast through the onReceive context.

@@ -29,7 +29,7 @@
 	private MonitorInfo mMonitorInfo = null;
 	/**
 	 * Holds the context passed to the constructor, which is used for the broadcast instead of the
-	 * one onReceive receives.
+	 * one onReceive receives, unless it is null.
 	 */
 	private Context mContext = null;
 
@@ -45,8 +45,11 @@
 
 		String call_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		
-		// Other states, such as idle or off-hook, are ignored.
-		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+		// Other states, such as idle or off-hook, are ignored, and so is a broadcast without a
+		// state. A ringing broadcast without the caller's number cannot be matched to a tracker;
+		// the system usually sends another one that carries it.
+		if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+				&& call_number != null && call_number.trim().length() > 0)
 		{// 如果是拨入
 			TrackerCtrl task = SmsParserCommon.get_ctrl(call_number);
 			if(task != null){
@@ -67,7 +70,7 @@
 			            		int new_mask = contacts_info.getAlarmed_mask() | 8;
 			            		contacts_info.setAlarmed_mask(new_mask);
 			            		App.getInstance().getDB_Operation().storeAlarmedMask(new_mask, tel_number);
-			            		once_alarm_force_close(mContext, contacts_info);
+			            		once_alarm_force_close(mContext != null ? mContext : context, contacts_info);
 			            	}
 							break;
 						default:
